A UserCpInfoMain that goes through a parcel comes back empty: writeToParcel stores a single constant int, and the creator reads it and throws it away. The couple's cpId and cpHideSwitch are lost, the partner's nick and uid read as blank and zero, and every pet grade reads as -1, as if the couple owned no pets. Please make those values survive a parcel, including a second one, so that screens receiving the object get the right answers. The nested user, base, medal and pet records may still arrive as null. Instances that never went through a parcel must answer as they do now.

The class declares itself Parcelable, but the implementation is only a stub. writeToParcel writes the int 1, and createFromParcel builds a fresh UserCpInfoMain, reads that int and ignores it. Nothing fails on the way, which makes the loss easy to miss: the receiver holds a non-null object whose fields all have their defaults.

The defaults also look like real answers. Suppose an instance has cpId "77", cpHideSwitch true, a partner with nick "Mia" and uid 42, and a pet list in which pet 3 has grade 5. Under the present lines, the copy from the parcel has a null cpId and a false cpHideSwitch, requireValidNick() gives an empty string, requireValidUid() gives 0 and getPetGrade(3) gives -1. A receiver cannot tell this from a couple without a partner record or pets. The pet pages in CpSpaceInitVpPetsAdapter compare getPetGrade with a configured grade, so a wrong -1 there would make an owned pet count as below that grade.

The obvious remedy is to write the nested records themselves. I decide against it because it depends on each record type, and on everything inside it, supporting parcels or serialization properly. That still has to be checked for each type. A record with an unsupported member would throw while parceling, where today nothing throws, and a record with a stub like this one would arrive empty again.

What this class can guarantee is the set of answers it gives itself. cpId and cpHideSwitch are plain fields. The partner's nick and uid, the chosen show pet and the pet grades are a string, a long and a few ints, and this file already reads all of them. So I carry those values and leave the records null on the other side, as they are today. Code that reads cpUserVO or cpPetInfoVO directly after a parcel gains nothing, and the header comment has to say so.

I also consider rebuilding a partial partner record that holds only the nick and uid. I prefer not to, because a half-filled cpUserVO would look complete to anyone who reads its other properties. A null record is honest, and the accessors can still answer from private values kept beside it.

The rule for those private values is simple: they answer only while the matching record is null. If cpUserVO is set, requireValidNick() and requireValidUid() read it exactly as before, and an absent nick still gives the empty string. If cpPetInfoVO is set, the list search decides, and an unknown id gives -1. Fresh data placed on a restored instance therefore wins at once. On an instance that was never parceled, the private values are an empty string, 0, 0 and an empty map, so a null record gives the same results as now.

The rule has one consequence that I accept. If code sets cpUserVO back to null on a restored instance, the accessors return the carried partner again instead of blank values. Preventing that would need custom setters on public properties, which seems too much for a case that is probably rare.

The grades need some care because getPetGrade returns the first pet whose id matches. If the list holds pet 3 twice, first with grade 5 and then with grade 2, the present search gives 5. Simply copying the list into a map would keep the last entry and give 2 after a parcel. So I add an entry only when its id is not in the map yet, and the copy gives 5 as well. The count goes into the parcel before the pairs, so that the reader knows how many to take.

The chosen show pet has its own trap. getShowPetGrade() converts petTypeChooseShow with toInt(), and if that property is text, a value such as "abc" throws a NumberFormatException. Today that can only hit a caller who asks for the show grade, because writeToParcel never touches the value. Parceling must not start to fail for this reason, so writeToParcel catches that exception and carries id 0, the same id that a missing choice already falls back to. On the original instance getShowPetGrade() behaves as before. On the copy it looks up pet 0 instead of throwing.

Since writeToParcel takes the nick, uid and show pet id through the same accessors, and the grades through a helper that returns the carried map when cpPetInfoVO is null, a second parcel needs no extra code. A restored instance writes its carried values again. In the example, "Mia", 42 and grade 5 for pet 3 come through two trips unchanged, together with cpId "77" and the true cpHideSwitch.

The private values are marked transient. A bean like this one is probably also filled from or written to JSON, and field-based serializers commonly skip transient fields, so the carried values should not turn up in such output. The old constant int goes away, because writer and reader change together and nothing ever used it. All public names and signatures stay, so the getPetGrade call in the adapter compiles and works as it does now.

A test should send a filled instance through a Parcel, reset the position and compare cpId, cpHideSwitch, nick, uid, getPetGrade and getShowPetGrade with the source. It should repeat this for the copy, to cover the second trip. Further cases should pin down a duplicate pet id, an unknown id giving -1, an instance with no records at all, and a restored copy whose cpUserVO is then set, where the new record must win over the carried nick.

@@ -1,7 +1,8 @@
 /*
  * Groups my and the partner's CP user records with the shared CP base, medal and pet data, and
- * reads pet grades and the partner's nick and uid from them. The parcel methods write and read a
- * single int only, so an instance that goes through a parcel comes back with every field unset.
+ * reads pet grades and the partner's nick and uid from them. A parcel carries cpId, cpHideSwitch,
+ * the partner's nick and uid, the chosen show pet and the pet grades. The nested records are not
+ * parceled and come back null; the methods below then answer from the carried values.
  * createEmpty fills only the own-side user, with the cached login user's nick and avatar, which
  * stay null when no login user is cached.
  */
@@ -25,38 +26,66 @@
     var cpId: String? = null
     var cpHideSwitch: Boolean = false
 
+    // Values that a parcel carries in place of the partner and pet records. Each one answers only
+    // while the matching record is null.
+    @Transient private var parceledCpNick: String = ""
+    @Transient private var parceledCpUid: Long = 0
+    @Transient private var parceledShowPetId: Int = 0
+    @Transient private var parceledPetGrades: Map<Int, Int> = emptyMap()
+
     /**
      * 获取展示头像框中显示的 pet 的等级
      */
     fun getShowPetGrade(): Int {
-        // A missing chosen show pet falls back to id 0 and then goes through the same list search.
-        return getPetGrade(cpPetInfoVO?.petTypeChooseShow?.toInt() ?: 0)
+        return getPetGrade(getShowPetId())
+    }
+
+    private fun getShowPetId(): Int {
+        if (cpPetInfoVO == null) return parceledShowPetId
+        // A missing chosen show pet falls back to id 0, which is then searched like any other id.
+        return cpPetInfoVO?.petTypeChooseShow?.toInt() ?: 0
     }
 
     /**
      * 根据选中的 pet id 获取到 pet 的等级
      */
     fun getPetGrade(petId: Int): Int {
-        // Returns the grade of the first pet whose id matches, or -1 when pet info, its list or a
-        // matching pet is absent.
-        if (cpPetInfoVO != null) {
-            cpPetInfoVO?.petList?.forEach {
-                if (it.petId == petId) {
-                    return it.petGrade
-                }
+        // Returns the grade of the first pet whose id matches, or -1 when the list or a matching
+        // pet is absent. Without pet info the parceled grades are searched instead.
+        if (cpPetInfoVO == null) return parceledPetGrades[petId] ?: -1
+        cpPetInfoVO?.petList?.forEach {
+            if (it.petId == petId) {
+                return it.petGrade
             }
         }
         return -1
     }
 
+    private fun collectPetGrades(): Map<Int, Int> {
+        val petInfo = cpPetInfoVO ?: return parceledPetGrades
+        val grades = mutableMapOf<Int, Int>()
+        petInfo.petList?.forEach {
+            val petId: Int? = it.petId
+            // The first pet with an id wins, as in getPetGrade.
+            if (petId != null && petId !in grades) {
+                grades[petId] = it.petGrade
+            }
+        }
+        return grades
+    }
+
 
     fun requireValidNick() : String {
-        // Never null: a missing partner, user record or nick all give the empty fallback.
+        // Never null: a missing user record or nick gives the empty fallback, and a missing partner
+        // gives the parceled nick, which is empty unless a parcel has set it.
+        if (cpUserVO == null) return parceledCpNick
         return cpUserVO?.userVO?.nick ?: ""
     }
 
     fun requireValidUid() : Long {
-        // Zero when any link in the partner chain is missing.
+        // Zero when the user record or uid is missing; a missing partner gives the parceled uid,
+        // which is zero unless a parcel has set it.
+        if (cpUserVO == null) return parceledCpUid
         return cpUserVO?.userVO?.uid ?: 0
     }
 
@@ -66,14 +95,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(1)
+            writeString(cpId)
+            writeInt(if (cpHideSwitch) 1 else 0)
+            writeString(requireValidNick())
+            writeLong(requireValidUid())
+            // A chosen show pet that is not a number must not break parceling, so it becomes id 0.
+            writeInt(try { getShowPetId() } catch (e: NumberFormatException) { 0 })
+            val grades = collectPetGrades()
+            writeInt(grades.size)
+            grades.forEach { (petId, petGrade) ->
+                writeInt(petId)
+                writeInt(petGrade)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<UserCpInfoMain> {
         override fun createFromParcel(source: Parcel): UserCpInfoMain {
             return UserCpInfoMain().apply {
-                source.readInt()
+                // Same order as in writeToParcel.
+                cpId = source.readString()
+                cpHideSwitch = source.readInt() != 0
+                parceledCpNick = source.readString() ?: ""
+                parceledCpUid = source.readLong()
+                parceledShowPetId = source.readInt()
+                parceledPetGrades = List(source.readInt()) { source.readInt() to source.readInt() }.toMap()
             }
         }
 
